Downloading an attachment from the mail detail screen gives the user almost no feedback. The row changes state while the file loads, but nothing says where the file went once it is saved, and a failure only quietly puts the row back. Tapping a row again while its download is still running starts a second download of the same file into the same place. The screen should tell the user briefly where a finished file was saved or that it failed and can be retried. A repeated tap on a running download should only say that it is already under way.

Today `download` sets the row's status to 1 and refreshes the list at once. It builds the URL from the attachment id and the target `File` from the Download folder plus the bare file name. A new thread then fetches and writes the body. Back on the UI thread, the callback resets the status to 0 on failure and refreshes the adapter. Those two status values are the only signal the user gets. On success nothing names the place the file went, and the folder is not obvious to a user who never picked it. On failure the row just returns to its tappable state with no explanation.

There is also no check at the start of `download`. The click listener passes the row's own `TableAttachment` every time, so a second tap on a row still showing status 1 runs the whole method again. That sets status 1 again, starts a second thread, and opens a second `FileOutputStream` on the same path while the first may still be writing. A thread that fails sets the status back to 0 whenever it finishes, while a thread that succeeds leaves the status as it is. If the first succeeds and the second fails, the row goes back to 0 even though a complete file was written a moment earlier.

I want a short message for each outcome and a refusal to start a second thread for a row that already has one. I considered reading the row's status to detect a running download. However, nothing in this class reads the status back; it only sets it. So I keep my own record of running downloads instead. That record is a set of the rows whose threads are still going. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object" and does not depend on how `TableAttachment` defines equality. Identity is the right test because `download` always receives the same instances that `documents` holds.

The set is touched only on the UI thread. `download` is called from the adapter's click listener, and the removal happens inside `runOnUiThread`. So no synchronisation is needed. The removal comes before the status handling in that callback, which means the row can be tapped again as soon as its result is shown.

For the messages I use `Toast` from `android.widget`, the same package the class already imports `TextView` and `GridView` from, with `self()` as the context. Toasts are shown only on the UI thread: at the start of `download` and inside the existing `runOnUiThread` block. To name the file in the early "already downloading" message, I move the computation of `file` above the new check. Its value does not change, since it still drops any folders from the stored name and turns a null name into "null". The status change, the notify call and the thread start keep their order after the check.

Two examples. Take an attachment stored as "docs/report.pdf". Today a successful download leaves the row at status 1 with nothing else shown. With the new lines it also shows "已保存到 Download/report.pdf". If the request fails, today the row silently goes back to 0. Now it also shows "下载失败：report.pdf，可点击重试", and the status still goes back to 0. Now take a second tap while the first download runs. Today it starts a second thread writing the same file. With the new lines it starts nothing, leaves the status alone, and shows "正在下载：report.pdf".

The method's doc comment changes to describe the messages and the ignored repeat tap. The comments inside the thread stay true. Callers see no difference: the intent extras, the result code set by the recipient query, and the attachment lists are untouched. The new imports are `android.widget.Toast`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down four things. A second call to `download` with the same object before the first callback runs starts no new request and does not touch the status. After the callback, success leaves status 1 and shows the saved-to text, while failure sets status 0 and shows the retry text. Once a failure has been reported, the same row can be downloaded again. A different row with the same file name is not blocked, because the check is by identity. Both such rows would still write the same path, as they do today.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvario.smoffice.R;
 import com.lanvario.smoffice.app.XActivity;
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +65,12 @@
     private ArrayList<TableAttachment> documents = new ArrayList<>();
     private TaskPictureAdapter pictureAdapter;
     private AttachmentAdapter attachmentAdapter;
+    /**
+     * The rows whose download thread is still running, compared by identity because download gets
+     * the same objects that documents holds. Only touched on the UI thread; a second tap on such a
+     * row starts no new thread.
+     */
+    private final Set<TableAttachment> downloading = Collections.newSetFromMap(new IdentityHashMap<TableAttachment, Boolean>());
 
     @Override
     public int create() {
@@ -191,17 +201,25 @@
 
     /**
      * Shows the file as downloading, then writes it under its name into the Download folder, where
-     * the list finds it as downloaded; a failed download can be tapped again.
+     * the list finds it as downloaded. A short message tells the user where the file was saved or
+     * that the download failed; a failed download can be tapped again, while a tap on a row that is
+     * still downloading only repeats that it is under way.
      */
     private void download(final TableAttachment table) {
+        // getName drops any folders in the stored name, so the file lands directly in Download;
+        // String.valueOf turns a null name into "null".
+        final File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + new File(String.valueOf(table.getFileName())).getName());
+        // A row whose thread is still running is not started again; the tap only reminds the user.
+        if (downloading.contains(table)) {
+            Toast.makeText(self(), "正在下载：" + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading.add(table);
         // Status 1 is set and shown before the thread starts, so the row changes at once.
         table.setStatus(1);
         attachmentAdapter.notifyDataSetChanged();
         // The download URL is built from the attachment id, not from its file name.
         final String url = new TCImageUrl(self(), table.getId()).buildUrl();
-        // getName drops any folders in the stored name, so the file lands directly in Download;
-        // String.valueOf turns a null name into "null".
-        final File file = new File(Environment.getExternalStorageDirectory() + "/Download/" + new File(String.valueOf(table.getFileName())).getName());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,10 +247,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may be started again from here on, whatever the outcome.
+                        downloading.remove(table);
                         if (!success) {
                             // A failure puts the status back to 0, so the row can be tapped again;
                             // on success the status is left as set.
                             table.setStatus(0);
+                            Toast.makeText(self(), "下载失败：" + file.getName() + "，可点击重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(self(), "已保存到 Download/" + file.getName(), Toast.LENGTH_SHORT).show();
                         }
                         attachmentAdapter.notifyDataSetChanged();
                     }
